Reading a ColorData section only works when the stream returns every requested byte in a single call. If the stream hands over fewer bytes than asked, even with the rest still to come, the read fails with "There is not enough bytes to read from", although nothing is missing. A valid image can therefore be rejected just because of how its source delivers data. Sections should load correctly however the bytes are split, for the length prefix and the content at any size. A stream that truly runs out must still fail with the same exception and message.

The section is a 4-byte length followed by that many raw bytes, and the present code asks for each part with a single read call and compares the returned count with the full amount wanted. It does so in three places: for the length prefix, for content up to READ_CHUNK_SIZE, and for each chunk of larger content. Any count that differs from the request leads directly to an AppException saying there are not enough bytes.

That comparison treats two situations as one. A count below the request can mean that the data has ended, or merely that the source had only part of it ready. By the usual Java stream convention, a read into an array may return fewer bytes than the array holds while more are still to come. The existing comment admits the limitation openly: there is no retry loop, so the stream must deliver all 4 bytes in one call. Whether PixelStreamWrapper already fills the array for every source still has to be checked, but this class should not depend on it.

Take a section whose prefix says 768, with the stream giving 500 bytes on the first content read and 268 on the next. Today the check compares 768 with 500, finds them unequal and throws, while the remaining 268 bytes sit unread. With the new loop, 500 bytes are stored, 268 remain, the second call asks for exactly 268, and the result is the full 768-byte array.

The larger path has the same flaw, despite already having a loop. For a size of 70000 it requests 65536 bytes first, so a stream that returns 8192 at a time fails on its very first chunk. Under the new lines, eight such reads bring in 65536 bytes, the ninth asks for the last 4464, and the total comes to 70000. The chunk loop today splits the request, but it does not tolerate a split answer.

The cause is identical in all three places, so I want one routine that reads an exact count and use it for the prefix and the content alike. Patching each comparison separately would leave three loops with three copies of the same error text. The new private method, readFully, takes the stream and a count, keeps asking for what remains, and returns the joined bytes. The body of read then shrinks to the layout itself: four bytes, a size, that many bytes.

Folding the small and large cases together also removes the branch on READ_CHUNK_SIZE. The constant keeps a purpose, since it still caps each request, and with it the initial buffer. I could allocate the whole array from the declared size and fill it in place, but the present code deliberately lets large content grow in a ByteArrayOutputStream instead. Keeping that means a prefix claiming far more than the stream holds does not cause one huge allocation before the shortage is noticed.

Filling a single array would also call for a read that takes an offset, and the only form used here is the one taking a byte array. I would rather not assume that the wrapper offers another. Reading into a chunk sized to the remainder and copying only the received part works with the call that is already in use. It also guarantees that the loop never takes bytes beyond the section, so whatever follows it in the stream is left for the next reader.

The end condition needs care. A negative count is the usual end marker, but the wrapper may signal the end with zero, and I do not want to bet on either. Because the loop runs only while something remains, every requested chunk has at least one byte, so a count of zero means no progress was made. Treating anything at or below zero as the end covers both conventions and prevents an endless loop on a stream that keeps returning nothing.

An empty section is the other boundary. With a size of 0, the present code reads into an empty array and expects 0 back. The new method does not enter its loop, makes no call on the stream and returns an empty array. That is the same content as before, and it no longer matters what the wrapper answers to an empty request. This case is worth preserving exactly, because the loader checks whether getData() has a length above zero when it decides about the palette.

Failure stays recognisable. If the prefix announces 768 bytes and the stream ends after 500, the loop stores the 500, the next call reports the end, and the same AppException is thrown with the same wording. A prefix cut off after 3 bytes ends the same way. The rejection of an invalid size sits between the two reads and is not part of this work, so it still runs before any content is requested. The output of write does not change either, because only the reading side has the problem.

There is a small cost for sources that deliver in tiny pieces. Each pass allocates a new chunk for what is left, up to 65536 bytes, even if only a few arrive. For an ordinary stream that fills the request, a palette-sized section still takes one content read, plus one copy out of the collecting buffer. I prefer the simple loop to buffer reuse here, since the section is normally small and read once per image.

Tests should use a stream that limits how much each read returns. I would pin a prefix arriving as 3 bytes and then 1, content of 768 split into 500 and 268, and sizes of 0, 65536 and 70000, comparing the returned bytes and not only their length. Another case should place extra bytes after the section and confirm that they remain unread. Finally, streams ending inside the prefix and inside the content should both raise the existing exception, with the end signalled once by -1 and once by 0.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a length-prefixed block of raw bytes: a 4-byte size decoded with
- * ByteUtils.readInt, then that many bytes kept as an opaque array. Sizes up to READ_CHUNK_SIZE are
- * read in one call, and larger ones are read in chunks and joined. write emits the same layout, a
+ * ByteUtils.readInt, then that many bytes kept as an opaque array. The stream may deliver either
+ * part in any number of pieces, which are joined in order. write emits the same layout, a
  * 4-byte length followed by the bytes, so a section read in can be written back in the form it was
  * read.
  */
@@ -16,6 +16,7 @@
 
 public class ColorData {
 
+	// The most that is requested from the stream in one call.
 	private static final int READ_CHUNK_SIZE = 65536;
 
 	private byte[] data;
@@ -24,18 +25,15 @@
 		this.data = new byte[0];
 	}
 
+	/**
+	 * Reads one section and leaves the stream right behind it. A stream that ends before the
+	 * section is complete causes an AppException.
+	 */
 	public static ColorData read(PixelStreamWrapper strim) {
 		if (strim == null) throw new ArgumentNullException("stream");
 
 		ColorData data = new ColorData();
-		byte[] buffer = new byte[4];
-
-		// A short read throws at once; there is no retry loop, so the stream must deliver all 4
-		// bytes in one call.
-		if ((4) != (strim.read(buffer))) {
-			throw new AppException(
-					"Cannot read ColorData section. There is not enough bytes to read from.");
-		}
+		byte[] buffer = readFully(strim, 4);
 
 		int size = ByteUtils.readInt(buffer, 0);
 
@@ -44,37 +42,7 @@
 					"Cannot read ColorData section. The section size is invalid.");
 		}
 
-		// For example, size 65536 is read in one call, while 70000 is read as chunks of 65536 and
-		// 4464.
-		if (size <= READ_CHUNK_SIZE) {
-			buffer = new byte[size];
-
-			if (size != (strim.read(buffer))) {
-				throw new AppException(
-						"Cannot read ColorData section. There is not enough bytes to read from.");
-			}
-		} else {
-			ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
-			int remaining = size;
-
-			while (remaining > 0) {
-				// Each chunk is sized to what is still left, so only the last chunk can be smaller
-				// than READ_CHUNK_SIZE.
-				byte[] chunk = new byte[Math.min(remaining, READ_CHUNK_SIZE)];
-
-				if (chunk.length != (strim.read(chunk))) {
-					throw new AppException(
-							"Cannot read ColorData section. There is not enough bytes to read from.");
-				}
-
-				collected.write(chunk, 0, chunk.length);
-				remaining -= chunk.length;
-			}
-
-			buffer = collected.toByteArray();
-		}
-
-		data.data = buffer;
+		data.data = readFully(strim, size);
 		return data;
 	}
 
@@ -101,4 +69,32 @@
 		strim.writeBytes(ByteUtils.intToBytes(data.length));
 		strim.writeBytes(data);
 	}
+
+	/**
+	 * Reads exactly count bytes, asking again for the rest whenever the stream returns fewer than
+	 * requested.
+	 */
+	private static byte[] readFully(PixelStreamWrapper strim, int count) {
+		// Grows with what arrives, so a large count is not allocated in full up front.
+		ByteArrayOutputStream collected =
+				new ByteArrayOutputStream(Math.min(count, READ_CHUNK_SIZE));
+		int remaining = count;
+
+		while (remaining > 0) {
+			// Never larger than what is still left, so nothing behind the section is consumed.
+			byte[] chunk = new byte[Math.min(remaining, READ_CHUNK_SIZE)];
+			int received = strim.read(chunk);
+
+			// Zero counts as the end too, otherwise a stream without progress would loop forever.
+			if (received <= 0) {
+				throw new AppException(
+						"Cannot read ColorData section. There is not enough bytes to read from.");
+			}
+
+			collected.write(chunk, 0, received);
+			remaining -= received;
+		}
+
+		return collected.toByteArray();
+	}
 }
